The ticket screen test checks only half of what a user sees after paying. It proves that the QR code decodes to something shaped like P1004. It never checks that the "no ticket yet" refresh view goes away once the ticket loads. It also never checks that leaving the screen and opening it again shows the same code. A screen that kept the refresh view over the ticket, or that produced a different code on each visit, would still pass. The test should catch both.

Right now the single test does two things in one method. First it builds a ticket screen before any payment and waits until `ticket_refresh_view` is shown. Then it pays for a booking and builds a second activity. It polls until the `ticket_qr_display_layout` image has a drawable, advancing the paused main looper by 250 ms on each try because Picasso delivers in 200 ms batches. It asserts the three text fields. Last, it pulls the bitmap's ARGB pixels into an int array, decodes them with `QRCodeReader` over a `HybridBinarizer`, and checks that the text matches `P\d+`.

There are two gaps in what this proves. The first concerns the refresh view. The test shows it appears in the unpaid state, but never looks at it again in the paid state. If the screen filled in the ticket but left the refresh view visible on top, every assertion would still hold. The second gap is that one decode proves only that some `P` plus digits came out. It says nothing about whether that value belongs to the booking in a stable way. If the code were derived from something that changes per activity, such as a timestamp or a counter, the user would see a different QR each time they opened the screen. This test cannot tell.

Both checks need the same two steps the current test does inline: wait for the QR drawable, then decode it. Copying that 6-line polling block and the 7-line pixel and ZXing block into a second test would be the obvious shortcut. It would leave two copies of the Picasso timing comment and the decoder setup, which would drift apart. So I pull them into two private static helpers next to the existing `text` helper. `awaitQr` takes the activity, finds the image view, runs the same `TestBackend.waitFor` loop with the same 250 ms idle, and returns the view. `decode` takes the image view and returns the decoded string. The comment about ZXing reading ARGB ints and `decode` throwing when no code is found moves with that code, so it stays true. Both helpers declare `throws Exception`, as the test methods already do. That covers the checked ZXing exceptions and whatever `waitFor` declares.

For the refresh view, I add an `assertFalse` on `ticket_refresh_view.isShown()` right after the paid screen's QR arrives. This sits in the existing test because that test already sets up exactly this transition: the first activity has the refresh view showing and the second has a loaded ticket. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The screen probably hides that view when it binds a ticket. If it does not, this assertion is the one meant to expose it.

For stability, I add a second test method. It uses the same `PaidCheckout` shadow config and the same setup path through `TicketBookingTest.start`, the display-name preference, and `payFor(bookToReview(...))`. I keep the `"q" + System.nanoTime()` prefixes so the backend sees the same kind of identifiers as in the first test. I leave out the unpaid first screen, because this test is about the paid state only. The test then builds two separate `TicketQrCodeView` activities, which stand for leaving and returning. It waits for and decodes each one and asserts the two codes are equal. It also asserts the first code still matches `P\d+`, passing the code as the failure message just like the existing assertion does. Without that, two equal but malformed codes would pass. Checking the attendee name on the second activity shows that the reopened screen really bound the ticket and is not showing a half-empty layout.

Take a concrete case. Suppose the booking's code is P1004. Today the first test decodes "P1004", the regex matches, and the test passes whether or not the refresh view is still showing. With the new lines it additionally requires `isShown()` on the refresh view to be false. In the new test, a correct screen yields "P1004" twice, so `assertEquals("P1004", "P1004")` holds. A screen that produced "P1004" and then "P1005" for the same booking would fail with both values in the message.

Both activities in the new test remain alive at once, and neither is destroyed. That is fine here: each activity looks up its own views, and the polling only idles the shared main looper. The helper keeps the lambda capturing an effectively final local `qr`, just as the original did, so nothing about the timing changes.

Nothing in the existing assertions gets weaker. The three text checks and the `P\d+` check keep their exact values and order. Only the waiting and decoding move into helpers with the same behaviour. No production code or shared test helper changes. The new test relies on `TicketBookingTest` and `TestBackend` exactly as the existing one does.

A follow-up could tie the decoded code to the booking identifier that `bookToReview` returns. That depends on what that method actually returns, which still has to be checked, so I leave it out of this change.

@@ -7,6 +7,7 @@
 package com.jalroVo.ticketView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,56 @@
         // A second activity is built after payment, so the new ticket is loaded when the screen is
         // created.
         TicketQrCodeView view = Robolectric.buildActivity(TicketQrCodeView.class).setup().get();
+        ImageView qr = awaitQr(view);
+        // Once the paid ticket is on screen, the refresh view from the unpaid state must be gone.
+        assertFalse(view.findViewById(R.id.ticket_refresh_view).isShown());
+        assertEquals("Startup Kerala Summit 2030", text(view, R.id.ticket_event_name_tv));
+        assertEquals("CONFERENCE", text(view, R.id.ticket_qr_category));
+        assertEquals("Asha Menon", text(view, R.id.ticket_qr_attendee_name));
+        String code = decode(qr);
+        // The decoded text is passed as the failure message so that it shows in the report. It
+        // must be P followed by one or more digits, e.g. P1004.
+        assertTrue(code, code.matches("P\\d+"));
+    }
+
+    @Test
+    @Config(shadows = PaidCheckout.class)
+    public void showsTheSameQrCodeWhenTheScreenIsOpenedAgain() throws Exception {
+        TicketBookingTest.start("q" + System.nanoTime());
+        new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.DISPLAYNAME, "asha MENON");
+        TicketBookingTest.payFor(TicketBookingTest.bookToReview("q" + System.nanoTime()));
+        // Two separate activities stand for leaving the ticket screen and coming back to it.
+        TicketQrCodeView first = Robolectric.buildActivity(TicketQrCodeView.class).setup().get();
+        String firstCode = decode(awaitQr(first));
+        TicketQrCodeView second = Robolectric.buildActivity(TicketQrCodeView.class).setup().get();
+        String secondCode = decode(awaitQr(second));
+        assertTrue(firstCode, firstCode.matches("P\\d+"));
+        // The code identifies the booking, so it must not change between visits.
+        assertEquals(firstCode, secondCode);
+        assertEquals("Asha Menon", text(second, R.id.ticket_qr_attendee_name));
+    }
+
+    private static String text(TicketQrCodeView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView awaitQr(TicketQrCodeView view) throws Exception {
         ImageView qr = view.findViewById(R.id.ticket_qr_display_layout);
         TestBackend.waitFor(() -> {
             // Picasso hands its images over in batches 200 ms apart on the (paused) clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return qr.getDrawable() != null;
         });
-        assertEquals("Startup Kerala Summit 2030", text(view, R.id.ticket_event_name_tv));
-        assertEquals("CONFERENCE", text(view, R.id.ticket_qr_category));
-        assertEquals("Asha Menon", text(view, R.id.ticket_qr_attendee_name));
+        return qr;
+    }
+
+    private static String decode(ImageView qr) throws Exception {
         // ZXing gets the drawable's pixels as ARGB ints. HybridBinarizer turns their luminance
         // into black and white, and decode throws if it finds no code, which fails the test.
         Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        // The decoded text is passed as the failure message so that it shows in the report. It
-        // must be P followed by one or more digits, e.g. P1004.
-        assertTrue(code, code.matches("P\\d+"));
-    }
-
-    private static String text(TicketQrCodeView view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
